The install time and update time readers each spell out the lib-folder/APK-file fallback twice: once in the catch for a failed package info call and once in the branch for devices below API 9. Each method should have a single fallback path, so a later change to the fallback cannot be applied to one branch and missed in the other. The values returned must not change.

Today `createInstallTime` and `createUpdateTime` share one shape. Each declares a local, checks `TMUtility.currentAPIVersionAtLeast(9)` and, on newer devices, tries the `TMExternalDataReaderPostAPI8` call inside a try. The catch assigns the result of the matching `TMExternalDataReaderPreAPI9` call. The else branch for older devices repeats that same call, and the local is returned at the end. So the file-based fallback is written twice in each method, four times in all. The two copies in a method say the same thing: when the package info route is unavailable or fails, use the file date. Keeping them apart invites drift if one copy is ever changed.

The simplest fix is to let the fallback happen once, at the end of each method. On API 9 and above the method returns the package info result straight from the try. If that call throws, the catch does nothing and control falls through. Older devices skip the if block entirely. Both paths then reach the single `TMExternalDataReaderPreAPI9` call. This also removes the local variable. I considered pulling both methods into one shared private helper chosen by a flag. That would merge two methods that read different things through different reader calls, and the flag would make the code harder to read, not easier. Lambdas or interfaces would be heavy for code that must load on very old API levels. The early-return shape removes the duplication with no new members.

Behaviour must stay the same in every case. On API 8, the old code runs the else branch and the new code skips the if block, so both return `TMExternalDataReaderPreAPI9.getInstallTime(aContext)`. On API 21, when the package info call returns a value such as 1400000000000, the old code assigns and returns it, and the new code returns it directly. On API 21, when that call throws, the old catch calls the file reader. The new empty catch falls through to the same call. If the file reader itself throws, the exception propagates in both versions, because it was never guarded before either. The guard that keeps `TMExternalDataReaderPostAPI8` from being touched below API 9 stays exactly where it is, so the class-loading concern in the existing comment still holds.

The comments need adjusting. The catch no longer assigns anything, so its comment must point to the fallback below. The old else-branch comment in `createUpdateTime` moves to the final return and now also covers the failure case, and `createInstallTime` gets a matching comment there. `getAPKSize` and the public signatures stay untouched, so `TMDataApp` keeps calling the same three methods and gets the same longs.

A test should pin down three cases for each method: below API 9 only the file reader is used, and on API 9 and above a successful package info value is returned unchanged. On API 9 and above, a throwing package info call yields the file reader's value.

@@ -20,20 +20,17 @@
    * @return A long value with the installation time in milliseconds
    */
   public static long createInstallTime(Context aContext) {
-    long installTime;
     // The API 9 reader class is only touched from here on API 9 and above, so its newer package
     // info fields are never referenced on older devices.
     if (TMUtility.currentAPIVersionAtLeast(9)) {
       try {
-        installTime = TMExternalDataReaderPostAPI8.getInstallTime(aContext);
+        return TMExternalDataReaderPostAPI8.getInstallTime(aContext);
       } catch (Exception e) {
-        // Any failure of the package info call falls back to the lib folder date.
-        installTime = TMExternalDataReaderPreAPI9.getInstallTime(aContext);
+        // Any failure of the package info call falls back to the lib folder date below.
       }
-    } else {
-      installTime = TMExternalDataReaderPreAPI9.getInstallTime(aContext);
     }
-    return installTime;
+    // Below API 9, or when the package info call failed, the lib folder date is used.
+    return TMExternalDataReaderPreAPI9.getInstallTime(aContext);
   }
 
 
@@ -46,19 +43,15 @@
    * @return A long value with the update time in milliseconds
    */
   public static long createUpdateTime(Context aContext) {
-    long updateTime;
     if (TMUtility.currentAPIVersionAtLeast(9)) {
-      // fall back to the file based reader if the API call fails
       try {
-        updateTime = TMExternalDataReaderPostAPI8.getUpdateTime(aContext);
+        return TMExternalDataReaderPostAPI8.getUpdateTime(aContext);
       } catch (Exception e) {
-        updateTime = TMExternalDataReaderPreAPI9.getUpdateTime(aContext);
+        // fall back to the file based reader below if the API call fails
       }
-    } else {
-      // Below API 9 the APK file date stands in for the update time.
-      updateTime = TMExternalDataReaderPreAPI9.getUpdateTime(aContext);
     }
-    return updateTime;
+    // Below API 9, or when the API call failed, the APK file date stands in for the update time.
+    return TMExternalDataReaderPreAPI9.getUpdateTime(aContext);
   }
 
   public static long getAPKSize(Context aContext) {
